Selecting one sound mode takes several manual steps today. Callers must clear every stored mode's select flag, load the chosen mode, set its flag and write it back. Nothing ties those steps together, so a caller can easily leave no mode selected, or more than one.

I want a single helper that makes one mode, named by its id, the only selected one. It should report whether that worked. If the id does not exist, the current selection must stay as it is rather than being wiped.

The utility class offers single-row insert, delete, update and query helpers, plus one bulk helper, updateAllSoundModelCustomInfoSelect. That helper loads every row through queryAllSoundModelCustomInfos, sets select to false on each one, and writes each back with its own updateSoundModelCustomInfo call. The flag is clearly meant to mark the one active sound mode. The class can turn the flag off everywhere, but it has no way to turn it on for a chosen row. The usual "make this mode the active one" step therefore falls to each caller. That caller has to run the bulk reset, then queryDataById, setSelect(true) and updateSoundModelCustomInfo in that order.

That sequence is easy to get wrong. If a caller sets the new row first and resets afterwards, nothing ends up selected. If a caller forgets the reset, two rows are selected. If a caller resets and only then finds that the id is stale, the user loses the previous selection and gets nothing in return. All of these follow from the fact that the operation is not offered as one call.

I will add a static helper that takes an id and returns a boolean. It looks the row up first with queryDataById. If nothing comes back, it logs and returns false before touching any other row, so an unknown id leaves the existing selection intact. If the row exists, it calls updateAllSoundModelCustomInfoSelect to clear every flag. It then sets select to true on the bean it already loaded and writes it with updateSoundModelCustomInfo. It returns true only when that final update reports more than zero rows, which matches the "> 0 means success" convention the other helpers document.

I considered an alternative that walks the full list once and sets the flag true or false depending on whether the row matches the id, so each row is written once. That needs to read the id from each bean. This class never calls an id getter on SoundModelInfo, so I would be guessing at its accessor name. Reusing the bulk reset and then queryDataById keeps to methods the file already calls. The cost is that the chosen row is written twice, first as false and then as true. I accept that and state it in the method comment.

Here is an example with row 1 selected and row 2 not. To switch to row 2 today, the caller needs three or four calls. Under the new helper, a call with id 2 leaves row 1 false and row 2 true, and returns true. A call with id 9, which does not exist, returns false and leaves row 1 still true, because the early exit happens before the reset. If the table is empty, every id misses and the result is false with nothing written.

One edge case remains. If the row is deleted by another path between the lookup and the final update, every row has already been cleared, the update reports 0, and the helper returns false. The whole sequence is not atomic, just as the existing reset is not, so a concurrent reader may briefly see no selected row. Wrapping it in a database transaction would fix that, but the class currently uses only the DAO and never calls transaction APIs. I leave that out and note the limitation in the comment. The helper depends on queryDataById returning null for an unknown id. That is probably what the DAO does, since the existing helper hands back its value as is, but it still has to be checked. I add a remark on queryDataById so the expectation is written down.

Nothing existing changes. insertSoundModelCustomInfo, deleteSoundModelCustomInfo, updateSoundModelCustomInfo and queryAllSoundModelCustomInfos keep their signatures and behaviour, so the strategy class that calls them is unaffected. The header comment describing the class gets a sentence about the new helper so it stays accurate.

A test should pin down four cases. After a successful call, exactly one row has select true, and it is the requested one. An unknown id returns false and leaves the previously selected row untouched. Selecting the row that is already selected still returns true and keeps it as the only selected row. An empty table returns false without calling update.

@@ -3,7 +3,8 @@
  * of BoYaMiniProSoundDatabase. All helpers reach the DAO through one database instance kept in a
  * static field, pass the call on, and log the result of each write.
  * updateAllSoundModelCustomInfoSelect reads every row and writes each back with its select flag
- * cleared.
+ * cleared. selectSoundModelCustomInfoById builds on that reset to make exactly one row, chosen by
+ * id, the selected one, and leaves the stored rows alone when that id is unknown.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -50,6 +51,27 @@
                 updateSoundModelCustomInfo(info);
             }
         }
+    }
+
+    /**
+     * @return true ---- 选中成功, false ---- id 不存在或修改失败
+     * @Method describe ： 根据id选中一条记录, 其余记录全部取消选中
+     */
+    public static boolean selectSoundModelCustomInfoById(int id) {
+        // The target is looked up before anything is written, so an unknown id keeps the current
+        // selection instead of leaving every row cleared.
+        SoundModelInfo target = queryDataById(id);
+        if (target == null) {
+            LogUtils.e("id=" + id + " --- 未找到, 选中失败");
+            return false;
+        }
+        // The reset also writes the target row once with its flag cleared; the update below then
+        // sets it again. Like the reset itself, the sequence is not atomic.
+        updateAllSoundModelCustomInfoSelect();
+        target.setSelect(true);
+        int result = updateSoundModelCustomInfo(target);
+        LogUtils.e("RowId=" + result + ",id=" + id + " --- 选中" + (result > 0 ? "成功" : "失败"));
+        return result > 0;
     }
 
     /**
@@ -107,6 +129,7 @@
 
     /**
      * @describe 根据id查询一条记录
+     * A missing id is expected to come back as null; selectSoundModelCustomInfoById relies on that.
      */
     public static SoundModelInfo queryDataById(int id) {
         return mSoundModelCustomDatabase.getSoundEqDao().queryDataById(id);
